Turning the device or having the app recreated in the background sends the web screen back to the very first page. If someone follows a few links inside a help page or an ad and then rotates the phone, they land back on the start page. Their back history is gone, so the next back press leaves the screen, or for a splash ad goes straight on to the guide or home screen. The screen should come back on the page the user was viewing, with its history and title intact. Only a fresh open should load the passed-in URL.

Today onCreate reads the "url" extra and, whenever it is not empty, calls mWebView.loadUrl(mUrl). It does this without looking at savedInstanceState. The activity never overrides onSaveInstanceState, so nothing about the WebView survives when the activity is recreated. Every recreation is treated like a first launch. The WebView's back/forward list is rebuilt from nothing, and the current page is whatever the extra says.

The cost is clear in onBackPressed. It first asks mWebView.canGoBack(), and only when that is false does it leave the screen or, for an ad, start Guide or HomeActivity. Take a user who opens help, taps through to a second page and rotates. Under the present lines onCreate loads the help URL again and canGoBack() is false. One back press then closes the screen instead of returning to the help page. For a splash ad opened through invoke with fromAd true, that same back press moves on into the app, even though the user meant to step back inside the ad.

WebView already has a mechanism for this: saveState(Bundle) writes its history into a bundle, and restoreState(Bundle) reads it back and reloads the current item. I will keep that bundle under its own key inside the activity's outState rather than passing outState itself to the WebView. That way its entries cannot collide with whatever BaseTabActivity or the framework put there. saveState returns null when it has nothing it can save, and in that case I skip putBundle so no half-written state is kept. restoreState returns null when the restore fails. onCreate will treat a null result as "nothing restored" and fall back to loading mUrl exactly as today. A fresh open has a null savedInstanceState, so it always takes the old path. The "url", "title" and "fromAd" extras still come from getIntent(), which is kept across recreation, so fromAd and the fixed title behave as before.

I could work around rotation through configChanges in the manifest. That would not help when the process is killed in the background, and it would touch more than this screen. Saving the WebView state covers both cases and stays inside this class.

The title needs care too. When no title extra is passed, the bar shows the page title only after onReceivedTitle fires, and on a recreated activity that would flash the default title first. I will remember the last page title in a field set from onReceivedTitle, save it next to the WebView state, and put it back in onCreate. This happens only when mTitleText is empty, so a fixed title from the caller always wins, as it does now. After the restored page loads, onReceivedTitle still runs and replaces the title with the fresh one.

I am declaring onSaveInstanceState public, like onCreate here. A public override is valid whether BaseTabActivity leaves the method protected or widens it. The new pieces are an import for WebBackForwardList, two private state keys and a field, the restore branch in onCreate, one assignment in onReceivedTitle, and the new override. The comment "With no URL the WebView stays blank" becomes false once a restore can also fill the page, so I am rewording it. No public name changes. invoke and the EXTRA_* constants stay as they are, so callers that read the extras from the intent still see the same values.

To take a concrete case, say the intent carries url "https://a/help" and title "", and the user has followed a link to "https://a/help/2". Under the present lines a rotation reloads "https://a/help", the bar shows the default title until the help page reports its title, and canGoBack() is false. Under the new lines the restored list has two entries with "https://a/help/2" current, the bar shows that page's saved title right away, and back returns to "https://a/help". If the intent instead has no URL and the WebView never loaded anything, saveState likely yields nothing, restored stays null, and the WebView stays blank as before.

A test should recreate the activity after navigating to a second page. It should check that the first-page URL is not loaded again and that back stays in the WebView. A second test should check that a fresh launch still loads the URL from the extra.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,10 +36,15 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_FROM_AD = "fromAd";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private String mUrl;
     private String mTitleText;
+    // Last title reported by the page, kept so it can be shown again after recreation.
+    private String mPageTitle;
     private boolean fromAd;
 
     /**
@@ -71,8 +77,21 @@
         mProgressBar = (ProgressBar) findViewById(R.id.pb_web);
         mWebView = (WebView) findViewById(R.id.web_view);
         initWebView();
-        // With no URL the WebView stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // After the activity is recreated (rotation, process restore) the saved history brings
+        // back the page the user was on; only a fresh start or a failed restore loads the URL.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState);
+            }
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (TextUtils.isEmpty(mTitleText) && !TextUtils.isEmpty(mPageTitle)) {
+                setTitle(mPageTitle);
+            }
+        }
+        // With no URL and nothing restored the WebView stays blank.
+        if (restored == null && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
     }
@@ -115,12 +134,26 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                mPageTitle = title;
                 // 没有传入标题时使用网页标题
                 if (TextUtils.isEmpty(mTitleText) && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when the WebView has nothing it can save.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     @Override
